Chat search misses names that plainly contain what the user typed. A stray space before or after the text, or a doubled or no-break space inside a name, is taken literally, so "joanna " does not find "Joanna". Letter case is matched by the device language's rules, so on a Turkish phone "info" does not find "INFO". Search should ignore whitespace at the ends, treat any run of whitespace as one space, and match letter case the same way in every language. Text made only of whitespace should show all chats, as empty text does.

The fault sits in how filter compares two pieces of text. It lowercases the search with toLowerCase(), lowercases each name the same way, and asks whether one contains the other. Nothing is done about whitespace on either side, and the no-argument toLowerCase() follows the default locale of the device. Both choices make the comparison stricter than a person reading the two texts would be.

Whitespace is the part most people would meet. Take the search "joanna " with a trailing space, which on-screen keyboards commonly leave after accepting a suggestion. Under the present lines it stays "joanna " after lowercasing, the name "Joanna" becomes "joanna", and contains returns false, so the chat drops out of the results. The search text reaches filter from the search activity, probably straight from an input field. Whether it is trimmed on the way still has to be checked, but the matching should not depend on that.

The same literal treatment affects the inside of a text. A group called "Team  Lunch" with two spaces is not found by "team lunch", and neither is one whose gap is a no-break space, although the two look nearly alike on screen. Trimming the query alone would leave this half of the problem in place, so the names need the same treatment as the query.

A search made only of spaces is a related oddity. TextUtils.isEmpty(" ") is false, so the present code goes into the matching branch and keeps only names that contain a space. Somebody who has typed nothing but a space has not asked for anything yet. The emptiness check therefore belongs after the clean-up, so that such text takes the branch that puts allItems back.

The case problem is quieter. With a Turkish default locale, "INFO".toLowerCase() gives "ınfo" with a dotless i, while the typed "info" stays as it is. The dotted and dotless letters differ, contains returns false, and the chat is missed. With an English locale the same pair matches. A search described as case-insensitive should not change its answer with the phone's language.

Passing Locale.ROOT to toLowerCase would be the smallest repair for that pair, but it leaves other gaps. It keeps the lowercase dotless "ı" apart from "i". It also applies the context rule for the Greek sigma: the search "ΝΙΚΟΣ" ends in the final form "ς", whereas the name "ΝΙΚΟΣΙΑ" has the ordinary "σ" in that position, so a plain prefix fails to match. Whole-string lowercasing suits display better than substring comparison.

I prefer folding each character on its own, to upper case and then to lower case with the methods of Character. Those take no locale and do not look at neighbouring letters. The upper step comes first because some letters meet only there: "ı" goes to "I" and then "i", and "ς" goes to "Σ" and then "σ". It is the same idea as the two-step comparison in String.equalsIgnoreCase, which cannot be used directly because I need a substring test rather than equality.

So I want one private method, toSearchForm, that turns any text into the form used for comparison, and I want filter to call it on both sides. A single method matters here: if the query and the names were cleaned by separate code, the two could drift apart and bring back exactly this kind of miss. The method walks the text by code point, so letters stored as surrogate pairs are folded too, and it holds a space back until another character follows. That one rule drops whitespace at the end, and checking whether anything has been written yet drops it at the start.

What counts as whitespace needs some care, because neither of the standard tests is enough alone. Character.isWhitespace accepts tabs and line breaks but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses tabs and line breaks. Joining them with an or covers both groups. String.trim would miss the no-break space and would do nothing about runs in the middle.

With these rules "joanna " becomes "joanna", and so does the name "Joanna", so the chat is kept. "Team  Lunch" and "team lunch" both become "team lunch". On a Turkish device "INFO" and "info" both become "info". A search of three spaces becomes the empty string and shows the full list. The example already in the comment, "An" matching "Joanna", still holds, because "joanna" contains "an".

Null and empty texts keep the outcome they have. A null search shows every chat today through TextUtils.isEmpty, and toSearchForm returns an empty string for null, which leads to the same branch. A chat with a null or empty name now also yields an empty string, and an empty string cannot contain a non-empty query, so the separate check on the name in the loop is no longer needed. A name made only of whitespace behaves the same way.

There is one widening to be aware of. Today "an " with a trailing space finds "An Li" but not "Joanna", so somebody could in principle use the space to mark the end of a word. After the change both are found. I accept that: such use is hard to discover, and a trailing space is far more often an accident. I considered splitting the query into words that may appear in any order, but that would redefine what a match is. The words should still appear together and in the order typed, so "lunch team" still does not find "Team Lunch".

Accents stay significant, so "e" and "é" remain different letters. Treating them alike would be a separate decision about how loose the search should be, and Unicode normalisation has its own effects on substrings. The cost of the new form is one short pass over each name per search, with a temporary string as toLowerCase may already create. The loop still visits allItems from first to last, so the order of the results does not move, and the cleaned text is used only for the comparison.

A test should pin the pairs above through filter and getCount: a trailing space, a leading space, doubled and no-break spaces in the name, a search of spaces only, and a null search. The case check should run with the default locale set to Turkish and restored afterwards, since under an English locale "INFO" already passes and would prove nothing. The Greek pair is worth having because it fails in any locale today. Finally, a chat with an empty name should stay out of a non-empty search, and reversed words should still find nothing. The class comment says only that names match case-insensitively, so it should mention spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results: it keeps the full chat list plus a filtered view of it, matches names
- * case-insensitively, and binds each row's avatar and name through a recycled view holder. Tapping
- * a row opens that chat and finishes the hosting activity.
+ * regardless of letter case and of stray or repeated whitespace, and binds each row's avatar and
+ * name through a recycled view holder. Tapping a row opens that chat and finishes the hosting
+ * activity.
  */
 package com.rendavel.chat.message;
 
@@ -55,24 +56,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the chats whose name contains the typed text, in their usual order. Text that is null,
+     * empty or made only of whitespace shows every chat.
+     */
     void filter(String search) {
         // Rebuilds the backing copy only if it is missing; the constructor normally sets it.
         if (allItems == null) {
             allItems = new ArrayList<>(displayList);
         }
-        if (TextUtils.isEmpty(search)) {
+        // Whitespace is removed before the check, so a lone space does not count as a query.
+        String query = toSearchForm(search);
+        if (TextUtils.isEmpty(query)) {
             displayList = allItems;
         } else {
-            // Case-insensitive substring match on the lowercased name. For example, the search
-            // "An" becomes "an" and matches "Joanna", while a chat with an empty name never
-            // matches a non-empty query.
-            search = search.toLowerCase();
+            // Substring match with the query and the name both in their search form. For example,
+            // the search "An " becomes "an" and matches "Joanna", while a chat with an empty name
+            // never matches a non-empty query.
             int size = allItems.size();
             ArrayList<ChatInfo> datas = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ChatInfo chatInfo = allItems.get(i);
-                String name = chatInfo.getName(context);
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(search)) {
+                String name = toSearchForm(chatInfo.getName(context));
+                if (name.contains(query)) {
                     datas.add(chatInfo);
                 }
             }
@@ -80,6 +86,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form in which queries and names are compared: letters folded to one case, every
+     * run of whitespace reduced to a single space, and no whitespace at either end. A null or
+     * empty text gives an empty string. The result is meant for comparing only, not for display.
+     */
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder form = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so letters stored as surrogate pairs are folded as well.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isSpace(codePoint)) {
+                // Leading whitespace is dropped. A later run is held back until another character
+                // follows, which also drops it at the end of the text.
+                pendingSpace = form.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                form.append(' ');
+                pendingSpace = false;
+            }
+            form.appendCodePoint(foldCase(codePoint));
+        }
+        return form.toString();
     }
 
     @Override
@@ -130,6 +169,23 @@
         return view;
     }
 
+    /**
+     * Folds one character to a common case without using the device locale. Upper case comes first
+     * because some letters meet only there: the dotless i shares its capital with the plain i, and
+     * both forms of the small Greek sigma share theirs.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Tells whether a character is whitespace of any kind. Both checks are needed: isWhitespace
+     * leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static class ViewHolder {
         PictureView cover;
         public TextView nameView;
